The conflicts dialog cuts its message on semicolons but handles the pieces poorly. Anything past the third piece is silently dropped, so a fourth or fifth conflict never reaches the user. Empty or blank pieces, as in "A;;B" or "A; ;B", produce an empty message line with a separator above it. Each piece should be shown without its surrounding whitespace, and blank pieces should be skipped. Every remaining piece must be visible, with any beyond the second listed one per line in the last message area. A message with no non-blank piece shows no message lines.

Today onCreateDialog splits the message with message.split on ";" and walks the resulting array. Index 0 goes to dialogMessage, index 1 goes to dialogMessage2 together with separator1, and index 2 goes to dialogMessage3 together with separator2. The loop runs over the whole array, but only those three indexes do anything. The comment above the split admits this: "A;B;C;D" shows only A, B and C. When several conflicts are reported, the user sees three and has no hint that more exist.

The second weakness comes from how String.split behaves. It only drops trailing empty tokens, not inner ones. "A;;B" yields the tokens "A", "" and "B". The loop makes dialogMessage2 visible with an empty text and shows separator1, then puts B in the third view. The same happens for "A; ;B", where the second view shows a single space. Whitespace after a semicolon is also kept as it stands, so "Error; details" shows " details" with a leading space. All the messages come from server responses or error strings passed straight through create, as the callers in the fragments do. Their exact shape is probably not under this dialog's control, so the dialog has to be tolerant.

The layout offers exactly three message views and two separators, and I don't want to touch the layout or add views at runtime. The natural way to lose nothing is to let the last view absorb the overflow. The first two parts keep their own views, and the third view shows the third and all later parts joined with line breaks. A scrolling list would be heavier and would need layout changes. Appending the overflow with a separator character would make it hard to tell the conflicts apart.

For the cleanup I want a small static helper that splits on the delimiter, trims each part and keeps only parts that are non-empty after trimming. It returns a List so the rendering code can ask for its size. A second helper joins the parts from a given index onward with '\n', using a StringBuilder rather than String.join so nothing depends on a newer API level. Both helpers need java.util.ArrayList and java.util.List, which the file does not import yet. The ";" delimiter moves into a private constant next to the helpers, because the split no longer happens inline.

With a list in hand, the index loop with its three if blocks becomes three size checks. If the list has more than zero entries the first view is filled and shown. Above one entry the second view and separator1 appear. Above two entries the third view gets joinFrom(messages, 2) and separator2 appears. This reads more directly than looping over every token and testing the index each time. It also guarantees that a shown view never has empty text.

Some examples. "A;B;C;D" today shows A, B and C, and D is lost. With the new lines it shows A, B, and then "C\nD" in the third view, so both C and D are visible on separate lines. "A;;B" today shows A, then an empty second line with a separator, then B in the third view. With the new lines it gives A and B in the first two views, and the third view and separator2 are not touched by this code. "A;" behaves as before: one part, first view only. "A; B" now shows "B" without the leading space.

One edge case changes visibly. An empty message used to produce one token, "", and made the first view visible with empty text. Now no part survives, so the code never sets any message view. They keep whatever visibility the layout gives them, which is probably hidden given that the code always switched them on explicitly. The task calls this out. A null message still fails inside the split exactly as before, because the helper calls split on it the same way. Guarding that is a separate matter.

Nothing about buttons, result codes or onDismiss is involved. The arguments bundle still holds the original message string, so a target that reads the texts back from the positive result intent sees the same value as before. The create signature is unchanged, so every existing call with a null negative text compiles and behaves as today. The only difference is in how the message is rendered. The comments have to follow the code. The class header no longer claims that at most three messages are cut from the string, and the comment at the split is rewritten to describe the new examples instead of the old loss of D.

A test should pin down the pure helpers, since they need no Android view. splitMessages("A;;B") should give [A, B] and splitMessages(" A ; ;B ") should give [A, B]. splitMessages(";;") should give an empty list, and splitMessages("A;") should give [A]. joinFrom on [A, B, C, D] from index 2 should give "C\nD", and from an index at or past the size it should give "". A dialog-level check could assert that dialogMessage3 shows "C\nD" for "A;B;C;D". It should also assert that dialogMessage2 stays hidden for "A;;".

I keep the delimiter literal as ";" and call split with it as before. It is a plain character for the regex, so the splitting rules match the old code exactly apart from the filtering and trimming. Trailing empty tokens were already dropped by split, and now inner ones are dropped too, which makes the treatment consistent.

@@ -1,6 +1,8 @@
 /*
- * Builds an alert dialog with a header, up to three messages cut from one semicolon-separated
- * string, and a single button, and reports outcomes to a target fragment through onActivityResult.
+ * Builds an alert dialog with a header, up to three message views filled from one
+ * semicolon-separated string, and a single button, and reports outcomes to a target fragment
+ * through onActivityResult. Blank parts of the string are skipped and any parts past the second
+ * share the third view, one per line.
  * create stores the texts in the arguments bundle, and onCreateDialog reads them back. Pressing
  * the button sends a result chosen by whether negative button text was supplied, and onDismiss
  * sends another result chosen by the target request code. Without a target fragment set by the
@@ -27,6 +29,9 @@
 
 import com.tordarel.ecare.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleConflictsDialog extends DialogFragment {
 
     private static final String BUTTON_TEXT_KEY = "buttonText";
@@ -64,6 +69,38 @@
         return fragment;
     }
 
+    private static final String MESSAGE_DELIMITER = ";";
+
+    /**
+     * Splits the message on the delimiter, trims every part and drops the parts that are empty
+     * after trimming, so "A;;B" and "A; ;B" both give two messages.
+     */
+    private static List<String> splitMessages(String message) {
+        List<String> parts = new ArrayList<>();
+        for (String token : message.split(MESSAGE_DELIMITER)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts from index start onwards with line breaks, so the last message view can
+     * hold every message that has no view of its own.
+     */
+    private static String joinFrom(List<String> parts, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < parts.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,11 +117,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setInverseBackgroundForced(true);
 
-        String delims = ";";
-        // String.split drops trailing empty tokens and the loop fills at most three views.
-        // Example: "A;B" shows the first two messages and the first separator; "A;" yields one
-        // token; "A;B;C;D" shows only A, B and C.
-        String[] arrayToken = message.split(delims);
+        // Blank parts are dropped, so "A;;B" shows A and B in the first two views and "A;" yields
+        // one message. The third view takes every remaining part, so "A;B;C;D" shows A, B, and
+        // C and D on separate lines.
+        List<String> messages = splitMessages(message);
 
         TextView dialogTitle = view.findViewById(R.id.textView_info_dialog_title);
         dialogTitle.setText(header);
@@ -95,25 +131,22 @@
         View separator1 = view.findViewById(R.id.textView_info_dialog_separator_1);
         View separator2 = view.findViewById(R.id.textView_info_dialog_separator_2);
 
-        // Set the first message, the second message, the third message
-        for (int i = 0; i < arrayToken.length; i++){
-
-            if (i == 0){
-                dialogMessage.setText(arrayToken[0]);
-                dialogMessage.setVisibility(View.VISIBLE);
-            }
-
-            if (i == 1){
-                dialogMessage2.setText(arrayToken[1]);
-                dialogMessage2.setVisibility(View.VISIBLE);
-                separator1.setVisibility(View.VISIBLE);
-            }
-
-            if (i == 2){
-                dialogMessage3.setText(arrayToken[2]);
-                dialogMessage3.setVisibility(View.VISIBLE);
-                separator2.setVisibility(View.VISIBLE);
-            }
+        // Set the first message, the second message, and the third message with any overflow
+        if (messages.size() > 0){
+            dialogMessage.setText(messages.get(0));
+            dialogMessage.setVisibility(View.VISIBLE);
+        }
+
+        if (messages.size() > 1){
+            dialogMessage2.setText(messages.get(1));
+            dialogMessage2.setVisibility(View.VISIBLE);
+            separator1.setVisibility(View.VISIBLE);
+        }
+
+        if (messages.size() > 2){
+            dialogMessage3.setText(joinFrom(messages, 2));
+            dialogMessage3.setVisibility(View.VISIBLE);
+            separator2.setVisibility(View.VISIBLE);
         }
 
 
